Every start of the upload service runs all seven upload steps, so pushing a freshly saved drink record also waits on profile uploads (with their pauses), devices, body fat and boundaries. Callers need an option to request a drinks-only sync.

Today onHandleIntent ignores its intent entirely. It calls uploadUsers, uploadDevices, uploadBodyFats, the three boundary steps and finally uploadDrinks, always in that order. uploadUsers sleeps 500 ms after every pending user, so when a screen has just saved a drink and wants it on the server, the drink request only starts after every other step has run. The intent is the natural carrier for what the caller wants, and it is currently unused.

I want an optional boolean extra on the start intent. When it is true, onHandleIntent runs only uploadDrinks and returns. When it is absent or false, the seven steps run exactly as now. The extra key is a public constant, because callers must put it on the intent by that name. I prefer this to a general list of step names. The code has one clear latency case, the drink step, and a boolean is far harder to misuse than a set of strings. I also prefer it to a separate service class, because a second class would duplicate the foreground setup in onCreate.

A null intent has to keep running everything, so the check guards against null before it reads the extra. Intents built without the extra, such as the plain start from the service starter and the two intents the sync tests hand to onHandleIntent, keep full behaviour because getBooleanExtra defaults to false. The header comment says onHandleIntent runs the seven steps in a fixed order, so it needs to mention the drinks-only path. A test should pin down two things. An intent with the extra set to true reaches only the drink upload, and no user, device or boundary request is made. An intent without it still triggers all seven steps.

For example, an intent with drinksOnly=true and two pending users today runs both user uploads, sleeps about 1 s, and only then sends drinks. Under the new code it sends the drink JSON at once and leaves the user rows at their current flag for the next full pass. An intent with drinksOnly=false behaves exactly as today.

@@ -3,7 +3,8 @@
  * body-fat measurements, three kinds of boundary work, and drink records. onCreate first makes the
  * service a foreground service on Android O and later, then loads the preference manager. That
  * manager supplies the account email and user type used in several requests. onHandleIntent runs
- * the seven steps in a fixed order. Each step reads its own pending rows from the local store,
+ * the seven steps in a fixed order, or only the drink step when the intent carries the
+ * drinks-only extra set to true. Each step reads its own pending rows from the local store,
  * serializes them and sends them through ApiService, then changes local rows only when the reply
  * carries code 200, so failed work stays pending for the next intent.
  */
@@ -59,6 +60,12 @@
 public class UpData2Service extends IntentService {
 
     /**
+     * Optional boolean intent extra. When true, onHandleIntent runs only the drink step and skips
+     * the other six; when absent or false, all seven steps run as usual.
+     */
+    public static final String EXTRA_DRINKS_ONLY = "drinksOnly";
+
+    /**
      * Assigned in onCreate, so it is null until then; several steps read the account email from it
      * and stamp it onto uploaded or updated rows.
      */
@@ -85,6 +92,12 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_DRINKS_ONLY, false)) {
+            // A drinks-only request skips the profile, device, body-fat and boundary steps,
+            // including the pauses between user uploads; those rows wait for a full pass.
+            uploadDrinks();
+            return;
+        }
         uploadUsers();
         uploadDevices();
         uploadBodyFats();
